Logging out from the settings screen happens on a single tap, with no chance to back out. A stray touch on the logout button wipes all saved login data, resets the shared navigation state, tells the server to stop pushing to this device, closes every open screen and drops the user back on the guide screen. Recovering means signing in again.

The button should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must log out exactly as it does today. Repeated taps should never stack up several prompts.

Right now the logout button's click handler does all of its work at once. In the btn_login_out case of onClick it runs sp.edit().clear().commit() on the "info" preferences. It then sets URLCollection.isLoginChange to true, clears the four tab-clicked flags and sets URLCollection.index back to 1. After that it calls load() to send the push-logout request on a background thread. Finally it calls MyApplication.getInstance().finishAllActivity() and starts GuideActivity. Nothing stands between the touch and those effects.

The button sits on a settings page, next to the list where a logged-in user taps the change-password entry. That makes an accidental touch quite plausible, and every step is destructive. The preferences wipe removes the token, so the user is logged out locally. The server call unregisters push for the userid and channel_id pair. The activity stack is gone. An accidental tap cannot be undone, so the gap is real.

What I want is a confirmation step in front of the existing behaviour, without changing that behaviour. I will split the handler in two. The button's case in onClick will only open a prompt. The current sequence moves unchanged into a private logout() method, which runs only when the user confirms. The order of operations inside it stays the same. The clear still comes first and load() still runs before the activities finish. The comments that explain why that order works move along with the code. They stay true: userid was still copied into a field in onCreate, and load still reads that field after the wipe.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Those are the only two new imports, both from the platform. I am deliberately not using a support-library dialog. The file already pulls ContextCompat from the support library, but that is only a compat helper. I cannot be sure which support dialog artifacts the project depends on, and the platform AlertDialog is available on every API level this screen runs on. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

I could also put the prompt in a separate confirmation activity, or make the button require a long press. A separate activity is heavy for a yes/no question. It would also have to take part in finishAllActivity, and that interaction needs care. A long press is not discoverable, and users would not know why a normal tap does nothing. A dialog owned by this activity is the lightest way to get the safety and keeps the flow on one screen.

The dialog text follows the file's own language: the title "退出登陆", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". The title reuses the wording already in the file's comments, so the prompt matches what the rest of the screen says.

Double taps are an edge case. The button's listener fires on each click. The dialog is modal once it is up, but a second tap can still be delivered before the window attaches. To avoid stacking prompts, I keep the dialog in a field, logoutDialog. showLogoutDialog() returns early if that field is non-null and isShowing(). Only the first tap produces a prompt, and later taps do nothing while it is open. After the user cancels, isShowing() is false, so the next tap builds a fresh dialog, which is what I want.

Keeping the dialog in a field also helps with the confirm path. logout() calls finishAllActivity() from inside the positive-button callback. That probably finishes this activity too, while the dialog is still technically attached to its window; AlertDialog dismisses itself after the listener returns, possibly later. To avoid a leaked-window warning, I add an onDestroy override that dismisses logoutDialog if it is still showing, then calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, and BaseActivity probably overrides lifecycle methods. A public override compiles whatever visibility the parent uses, while a protected one could fail if BaseActivity widened it. The same cleanup also covers a rotation while the prompt is open.

Other parts of the file need small fixes so their comments stay true. The header comment says that logout wipes the "info" preferences and resets the flags. It now needs to say that this happens only after the user confirms. The onClick body no longer contains the clear and flag-reset lines, so those comments go with the code into logout(). No other part of the file needs to change. initData, initView and setListener still decide the list and the button visibility from token exactly as before. The button still gets this activity as its OnClickListener, so the click routing is unchanged.

Callers are not affected. YesRootActivity and JSOperation open this screen with a plain Intent to SettingActivity, and nothing in that entry path changes. No public name is renamed or removed: onClick(View), onItemClick, load, initHeader, initData, initView, hasKitKat and hasLollipop all keep their signatures. The new methods are private, except onDestroy, which is a lifecycle override.

Take a logged-in user whose stored token is non-empty and who touches the logout button by mistake. Under the present lines, the "info" preferences are cleared at once, so the token becomes "". URLCollection.index becomes 1 and all four tab flags become false. A push-logout request goes out with the saved userid and channel_id, every activity closes and GuideActivity appears. Under the new lines, the same touch only shows the dialog. If the user taps "取消", the preferences still hold the token, the URLCollection fields keep their previous values, no request is sent, and the settings screen stays with the logout button still visible.

Now take the same user tapping "确定" in the dialog. The new lines produce exactly what a single tap produces today: preferences cleared, isLoginChange true, the four flags false, index 1, load() started on its own thread, all activities finished and GuideActivity launched. So the only observable difference is the extra prompt and the option to cancel.

A test should pin down three things. Clicking btn_login_out shows a dialog and does not change the "info" preferences or URLCollection.index. The negative button leaves both untouched. The positive button clears the preferences and sets index to 1, as the current handler does. A fourth check is worth adding: two rapid clicks on the button leave only one dialog showing. Finishing the activity while the dialog is open should not leak its window.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings list and, for a logged-in user, a logout button; a user counts as logged in
  * when the stored token is non-empty. The list always has the version entry and adds the
- * change-password entry only when logged in, and position 1 opens ChangePasswordActivity. Logout
- * wipes the "info" preferences and resets the shared flags in URLCollection. It then sends a
+ * change-password entry only when logged in, and position 1 opens ChangePasswordActivity. Tapping
+ * logout first asks for confirmation; cancelling changes nothing. Only after the user confirms does
+ * logout wipe the "info" preferences and reset the shared flags in URLCollection. It then sends a
  * push-logout request on a background thread, finishes every activity and starts GuideActivity.
  * onCreate must run initData before setListener, because the adapter is built from the lists
  * initData fills.
  */
 package com.rallanex.stopsmoking.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -54,6 +57,11 @@
 	private String token,userid,channel_id;
 	private SharedPreferences sp;
 	private Button btn_unlogin;
+	/**
+	 * The logout confirmation currently built, kept so repeated taps do not stack prompts and so
+	 * it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,26 +165,53 @@
 		int tag=v.getId();
 		switch (tag){
 			case R.id.btn_login_out:
-                // Clears every saved key at once. userid was copied to a field in onCreate, so
-                // load can still send it after the wipe.
-                sp.edit().clear().commit();
-				// 退出登陆，再首次进入首页
-                URLCollection.isLoginChange=true;
-                //修改登陆状态
-                URLCollection.isHomeClicked = false;
-                URLCollection.isShopClicked = false;
-                URLCollection.isFriendClicked = false;
-                URLCollection.isPersonClicked = false;
-                // Resets the shared index to 1, along with the four tab flags above.
-                URLCollection.index=1;
-                // The request runs on its own thread and goes on while activities close; its
-                // result is only logged.
-                load();
-				//关闭所有页面
-				MyApplication.getInstance().finishAllActivity();
-				startActivity(new Intent(this,GuideActivity.class));
+				// 退出前先确认，取消则不做任何改动
+				showLogoutDialog();
 				break;
 		}
+	}
+	/**
+	 * 退出登陆前确认。A prompt that is already showing is kept and no second one is built.
+	 */
+	private void showLogoutDialog(){
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(this)
+				.setTitle("退出登陆")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消",null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	/**
+	 * 退出登陆，runs only after the user confirms.
+	 */
+	private void logout(){
+		// Clears every saved key at once. userid was copied to a field in onCreate, so
+		// load can still send it after the wipe.
+		sp.edit().clear().commit();
+		// 退出登陆，再首次进入首页
+		URLCollection.isLoginChange=true;
+		//修改登陆状态
+		URLCollection.isHomeClicked = false;
+		URLCollection.isShopClicked = false;
+		URLCollection.isFriendClicked = false;
+		URLCollection.isPersonClicked = false;
+		// Resets the shared index to 1, along with the four tab flags above.
+		URLCollection.index=1;
+		// The request runs on its own thread and goes on while activities close; its
+		// result is only logged.
+		load();
+		//关闭所有页面
+		MyApplication.getInstance().finishAllActivity();
+		startActivity(new Intent(this,GuideActivity.class));
 	}
 	/**
 	 * Sends userid and channel_id to the push-logout URL. A null array returns silently, and the
@@ -208,6 +243,14 @@
 			}
 		}.start();
 	}
+	@Override
+	public void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public static boolean hasKitKat() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
